In AuthenticatorImpl, the success path of authenticate mixes several jobs in one doubly nested block: starting the client manager, checking that a session exists, reading its id, building the auth data and handing it to the Future. The null-session check and its explanatory comment sit in the middle, so the short main flow is hard to follow. Please simplify the method so that it reads as a brief sequence of steps, with the details kept apart. Nothing may change for callers: same results, same exceptions, same messages, and the same order of calls, including when the client manager is closed.

The inner block of authenticate does everything that follows the creation of the client manager. It initializes the manager, fetches the current session, throws an AssertionError if that session is null, reads the id into vcSessionCookie, builds a SessionAuthDataImpl from the token subject's name and that id, sets it on the Future and logs success. Each step is simple, but all of them sit two try levels deep, and a five-line null check with a two-line comment separates fetching the session from using it.

The awkwardness comes from mixing two concerns. One is the outcome of the call: what the Future receives, and when, relative to closing the manager and to the catch. The other is the mechanics of getting a usable session and pairing its id with a name. A reader who wants the first has to read through the second. The local variables session, vcSessionCookie and authData exist only to carry values from one mechanical step to the next, yet they share a scope with the resource and the outcome.

I split the mechanics along the line the code already suggests. One private method, openSession, initializes the manager and returns its current session, with the null check inside, so whatever it returns is a session that exists. A second, createSessionAuthData, takes the token and the manager and returns the name paired with the session id. Neither needs instance state, so both are static. The block in authenticate then shrinks to setting the Future with the result and logging.

The tempting alternative is to go further: move the whole try-with-resources into a method that returns the auth data, and set the Future once it has returned. That would flatten the nesting completely, but it would also move the Future call to after the close. Today the Future is set while the manager is open. If close then throws an Exception, the catch runs and sets null as a second call. With the flatter shape the Future would see only the null in that case, and in the normal case it would be set later than it is now. That is a change in order, so I keep the resource block and the Future call in authenticate and state the reason in a comment there. The class comment gets the same fact, since it already describes when the manager is closed.

The null-session case needs care. The present comment says that AssertionError is an Error, so the catch below does not handle it and the Future is not set. Once the throw lives in its own method there is no catch below it, so that wording would be wrong. I keep the same error with the same "Null session" text, describe its effect in the documentation of openSession, and add a sentence at the handler, because the two halves of that behaviour no longer stand side by side.

Checked exceptions are the other detail. The existing catch takes Exception, so initialize, getCurrentSession or getId may declare something checked without this method showing it. I declare both new methods with throws Exception. That is broad, but they are private, their only route out is that same handler, and it compiles whatever those calls declare. Wrapping anything would change what gets logged, so I do not wrap.

Take a manager whose session has the id "s-42" and a token whose subject is named "operator". Under the present lines the calls run initialize, getCurrentSession, getId, then the subject's name; the Future receives auth data built from "operator" and "s-42", the success line is logged and the manager closes. Under the new lines the sequence is identical: createSessionAuthData reads the id through openSession into a local before it asks the token for its subject, so even a failure in the subject lookup still comes after the session has been opened.

Now take a manager whose getCurrentSession returns null. At present the AssertionError leaves the inner block, the manager is closed, the catch is skipped, and authenticate throws without touching the Future. With the new structure the error starts two methods deeper and passes through createSessionAuthData, but the close, the skipped handler and the untouched Future are the same. Only the stack trace gains frames. If initialize throws an ordinary Exception instead, the manager is closed first, then the failure is logged and the Future gets null, as now.

A test with mocked collaborators should pin down the points most easily lost in this kind of restructuring: that the auth data reaches the Future before close is called on the manager, that a close which throws leads to a second call with null, and that a null session raises the AssertionError with no call on the Future at all. The plain success case should check both the name and the id, since two strings passed side by side are easy to swap.

@@ -2,8 +2,8 @@
  * Checks a user name and password by logging in to SSO for a SAML bearer token, then uses that
  * token to open a Vpxd client session. The session id, paired with the token subject's name, is
  * handed to the caller's Future as session auth data. A Vpxd client manager is created for each
- * call and closed before the method returns. Any Exception along the way is logged and reported by
- * setting null auth data on the Future.
+ * call and closed before the method returns; on success the Future is set while it is still open.
+ * Any Exception along the way is logged and reported by setting null auth data on the Future.
  */
 package com.vmware.vim.storage.common.security;
 
@@ -57,21 +57,10 @@
          // success or failure.
          try (VpxdClientManager vpxdClientManager = vpxdClientManagerFactory
                   .createWithUserSamlToken(bearerSamlToken)) {
-            vpxdClientManager.initialize();
-            Session session = vpxdClientManager.getCurrentSession();
-            if (session == null) {
-                // AssertionError is an Error, not an Exception, so the catch below does not handle
-                // it and the Future is not set on this path.
-                throw new AssertionError("Null session");
-            }
-            String vcSessionCookie = session.getId();          
-            
-            SessionAuthData authData = new SessionAuthDataImpl(
-                    bearerSamlToken.getSubject().getName(),
-                    vcSessionCookie
-                    );
-            
-            future.setSessionAuthData(authData);
+            // Set the Future here, before the client manager is closed: if closing fails, the
+            // catch below still follows up with null auth data.
+            future.setSessionAuthData(
+                    createSessionAuthData(bearerSamlToken, vpxdClientManager));
             logger.info("User {} authenticated", username);
          }
       } catch (Exception ex) {
@@ -79,8 +68,37 @@
                  username,
                  ex);
          // Failure is reported through the same Future with null auth data rather than by
-         // throwing.
+         // throwing. The AssertionError raised by openSession is an Error, so it does not reach
+         // this handler and the Future is not set for it.
          future.setSessionAuthData(null);
       }
    }
+
+   /**
+    * Opens a session on the given client manager and pairs its id with the name of the token's
+    * subject.
+    */
+   private static SessionAuthData createSessionAuthData(
+           SamlToken bearerSamlToken,
+           VpxdClientManager vpxdClientManager
+           ) throws Exception {
+      String vcSessionCookie = openSession(vpxdClientManager).getId();
+      return new SessionAuthDataImpl(
+              bearerSamlToken.getSubject().getName(),
+              vcSessionCookie
+              );
+   }
+
+   /**
+    * Initializes the client manager and returns its current session, never null. A missing session
+    * raises an AssertionError, which authenticate does not catch.
+    */
+   private static Session openSession(VpxdClientManager vpxdClientManager) throws Exception {
+      vpxdClientManager.initialize();
+      Session session = vpxdClientManager.getCurrentSession();
+      if (session == null) {
+         throw new AssertionError("Null session");
+      }
+      return session;
+   }
 }
